The WAILA tooltip for the synthesizer always shows all five lines: energy, UU-Matter, progress, generators and AE2 network. Players have no way to hide the ones they don't care about, and on a busy screen the block's tooltip grows long. The numbers are always abbreviated to k/M/G with two decimals, so exact amounts are never visible, for example the last few hundred EU of a large buffer. Each line should be switchable from WAILA's own options screen, and there should be a switch for exact numbers. Everything stays on and abbreviated by default, so the tooltip looks the same until a player changes a setting.

Today `getWailaBody` decides whether to show a section only by whether its key exists in the tag. The energy line shows when "energy" is present, the fluid line when both "fluidAmount" and "fluidCapacity" are, and so on through "progress", "generatorCount" and "aeNetworkActive". Nothing on the client side can suppress a line that the tag carries. The `config` handler WAILA passes into the body hook is never read, and `register` only hooks the body and NBT providers. So WAILA's options screen offers this block nothing.

The numbers have a related limit. `formatEnergyStorage` and `formatStorage` each run a ladder of magnitude checks, for both current and max, and always end up with two decimals plus a unit letter once a value reaches 1,000. A reading of 250,000,000 of 1,000,000,000 EU becomes "250.00 M / 1.00 G EU (25%)". That is fine at a glance, but anything below the second decimal of the chosen unit is lost. There is no way to ask for the full figure.

WAILA already has a mechanism for exactly this: a provider registers named boolean options with `addConfig` at registration time, and the body hook reads them through `IWailaConfigHandler.getConfig`. Those options show up under a mod heading in WAILA's settings and are stored by WAILA itself. I would rather use that than invent a config file or a keybind. It puts the switches where players already look for tooltip settings, and it needs no storage of our own. I register six options, all defaulting to true. Five cover the lines: "Energy", "UU-Matter", "Progress", "Generators" and "AE2 Network". The sixth is "Abbreviated numbers". When it is switched off, the k/M/G readings are replaced by exact, digit-grouped ones. Because every default is true, a player who never opens the settings sees exactly the tooltip they see now.

The keys get a prefix of their own ("elrinix.energy" and so on) and are grouped under "ElriNix" as the mod name. WAILA keeps all providers' options in one namespace, so a bare "energy" could collide with some other mod's key. The keys sit in private static final constants next to `register`, so the registration and the reads in the body hook cannot drift apart, the same trap the file's header warns about for the tag keys. The instance still has no fields, so the remark in `register` about sharing one provider across both hooks stays true.

In the body hook each section's existing key check gains a leading `config.getConfig(...)` term for its switch. The key checks remain, so a tag without a key still leaves its line out, as the comment above them says. The switch can only remove a line, never add one. I read the compact switch once, just before the energy section, into a local `compact` that both formatter calls use. The progress and generator lines print plain integers and don't go through a formatter, so only their visibility changes.

I deliberately do not touch the NBT hook. The switches are client-side settings stored by WAILA on the player's machine. The server has no sensible way to know them, and making it depend on them would change what the tag carries. The tag is the shared contract between the two hooks, so the body hook keeps receiving the same keys and simply chooses what to render.

For the exact mode I considered adding a `compact` parameter to each formatter and putting an early return in front of the existing ladders. That would leave two near-identical ladders, four counting current and max separately, plus two new branches. Instead I pull the ladder into one private helper, `formatAmount(double value, boolean compact, boolean allowGiga)`, and both formatters call it for current and for max. When compact is off it returns `String.format("%,.0f", value)`. When compact is on it walks G (only if `allowGiga`), then M, then k, and finally `"%.0f"`.

The `allowGiga` flag exists because the two ladders are not the same today. The energy one has a G step. The integer one for fluid stops at M, so a fluid value of 1,500,000,000 mB renders as "1500.00 M". I want the compact output to stay byte for byte what it is, so the fluid path passes false and keeps that behaviour. Tidying it is a separate question.

The one representational change on the fluid side is the final fallback. It was `"%d"` on an int and is now `"%.0f"` on that int widened to double. Every int is exactly representable as a double, and with no fraction `%.0f` prints the same digits and sign as `%d`: 999 gives "999" and -5 gives "-5". The k and M branches already divided by a double literal, so they are unchanged. On the energy side the helper reproduces the old branches exactly, thresholds included, since they are the same `>=` comparisons against 1000000000, 1000000 and 1000.

The percentage lines stay as they are. Energy still casts the double quotient, and fluid still uses integer `(current * 100) / max`, with the zero-max guard in both. That means the exact mode shows precise amounts next to a truncated percentage. That matches how the line has always read, and the task doesn't ask for more.

With the default settings, 250,000,000 of 1,000,000,000 EU still yields "250.00 M / 1.00 G EU (25%)", and 8,000 of 16,000 mB still yields "8.00 k / 16.00 k mB (50%)". With abbreviated numbers switched off, the same inputs give "250,000,000 / 1,000,000,000 EU (25%)" and "8,000 / 16,000 mB (50%)". The grouping separator comes from the default locale that `String.format` uses, so on some clients it is probably a dot or a space rather than a comma. I think that is right for a display string. Energy values with a fraction round in exact mode, just as the existing sub-1,000 branch already rounds them with `%.0f`.

Some edge cases. With every line switched off, the body hook returns the tooltip untouched, exactly as it does for a tile of another type. With the AE2 switch on but integration unavailable, the tag still lacks "aeNetworkActive", so the line stays hidden as before. The compact switch affects only the energy and fluid lines.

The comments need mending where they describe the old ladders. The example comments in the energy and fluid sections now state which switch produces which form, and the formatter comments describe the helper. The header's remark that the formatters scale into k/M/G with a truncated percentage is still true of the default mode.

A test should pin down three things. First, with `compact` true, `formatEnergyStorage` and `formatStorage` give the same strings as before across each threshold: 999, 1,000, 999,999, 1,000,000, 1,000,000,000, and for fluid a value above a billion to confirm it stays in M. Second, with `compact` false, both give grouped whole numbers with the unchanged percentage. Third, a config handler stub that turns off one switch at a time should remove exactly that line and leave the others in their current order.

@@ -34,7 +34,27 @@
         WailaDataProvider provider = new WailaDataProvider();
         registrar.registerBodyProvider(provider, ElriNixBlock.class);
         registrar.registerNBTProvider(provider, ElriNixBlock.class);
-    }
+        
+        // Every tooltip line gets its own switch under this mod's entry in WAILA's options screen,
+        // all on by default so the tooltip looks as before until a player turns something off.
+        registrar.addConfig(CONFIG_MOD, CONFIG_ENERGY, "Energy", true);
+        registrar.addConfig(CONFIG_MOD, CONFIG_FLUID, "UU-Matter", true);
+        registrar.addConfig(CONFIG_MOD, CONFIG_PROGRESS, "Progress", true);
+        registrar.addConfig(CONFIG_MOD, CONFIG_GENERATORS, "Generators", true);
+        registrar.addConfig(CONFIG_MOD, CONFIG_AE2, "AE2 Network", true);
+        // Switching this one off replaces k/M/G readings with exact, digit-grouped numbers.
+        registrar.addConfig(CONFIG_MOD, CONFIG_COMPACT, "Abbreviated numbers", true);
+    }
+    
+    // Client-side switch keys, stored by WAILA itself. They only decide what the body hook renders;
+    // the tag it receives carries the same keys whatever they say.
+    private static final String CONFIG_MOD = "ElriNix";
+    private static final String CONFIG_ENERGY = "elrinix.energy";
+    private static final String CONFIG_FLUID = "elrinix.fluid";
+    private static final String CONFIG_PROGRESS = "elrinix.progress";
+    private static final String CONFIG_GENERATORS = "elrinix.generators";
+    private static final String CONFIG_AE2 = "elrinix.ae2";
+    private static final String CONFIG_COMPACT = "elrinix.compact";
     
     @Override
     public ItemStack getWailaStack(IWailaDataAccessor accessor, IWailaConfigHandler config) {
@@ -61,27 +81,32 @@
         // simply leaves its line out.
         NBTTagCompound tag = accessor.getNBTData();
         
+        // Abbreviated (k/M/G) readings unless the player has asked for exact numbers.
+        boolean compact = config.getConfig(CONFIG_COMPACT);
+        
         // Energy information
-        if (tag.func_74764_b("energy")) {
+        if (config.getConfig(CONFIG_ENERGY) && tag.func_74764_b("energy")) {
             double energy = tag.func_74769_h("energy");
             // Capacity is the synthesizer's (the config's maxEnergy), read from the tag. For example,
-            // 250,000,000 of 1,000,000,000 EU shows as "250.00 M / 1.00 G EU (25%)".
+            // 250,000,000 of 1,000,000,000 EU shows as "250.00 M / 1.00 G EU (25%)", or as
+            // "250,000,000 / 1,000,000,000 EU (25%)" with abbreviated numbers switched off.
             double maxEnergy = tag.func_74769_h("maxEnergy");
-            String energyString = formatEnergyStorage(energy, maxEnergy);
+            String energyString = formatEnergyStorage(energy, maxEnergy, compact);
             currenttip.add(EnumChatFormatting.YELLOW + "Energy: " + energyString);
         }
         
         // Fluid information
-        if (tag.func_74764_b("fluidAmount") && tag.func_74764_b("fluidCapacity")) {
+        if (config.getConfig(CONFIG_FLUID) && tag.func_74764_b("fluidAmount") && tag.func_74764_b("fluidCapacity")) {
             int fluidAmount = tag.func_74762_e("fluidAmount");
             int fluidCapacity = tag.func_74762_e("fluidCapacity");
-            // For example, 8,000 of 16,000 mB renders as "8.00 k / 16.00 k mB (50%)".
-            String fluidString = formatStorage(fluidAmount, fluidCapacity, "mB");
+            // For example, 8,000 of 16,000 mB renders as "8.00 k / 16.00 k mB (50%)", or as
+            // "8,000 / 16,000 mB (50%)" with abbreviated numbers switched off.
+            String fluidString = formatStorage(fluidAmount, fluidCapacity, "mB", compact);
             currenttip.add(EnumChatFormatting.AQUA + "UU-Matter: " + fluidString);
         }
         
         // Progress information
-        if (tag.func_74764_b("progress")) {
+        if (config.getConfig(CONFIG_PROGRESS) && tag.func_74764_b("progress")) {
             int progress = tag.func_74762_e("progress");
             // Progress is shown exactly as sent, with a percent sign appended; no clamping is done
             // here.
@@ -89,13 +114,13 @@
         }
         
         // UU Generator count
-        if (tag.func_74764_b("generatorCount")) {
+        if (config.getConfig(CONFIG_GENERATORS) && tag.func_74764_b("generatorCount")) {
             int count = tag.func_74762_e("generatorCount");
             currenttip.add(EnumChatFormatting.GOLD + "Generators: " + count);
         }
         
         // AE2 Network status
-        if (tag.func_74764_b("aeNetworkActive")) {
+        if (config.getConfig(CONFIG_AE2) && tag.func_74764_b("aeNetworkActive")) {
             boolean cableNearby = tag.func_74767_n("cableNearby");
             // The status reads Connected when either the tile reports an active network or the
             // neighbour scan found a cable; getNBTData writes both keys together.
@@ -179,30 +204,12 @@
         return false;
     }
     
-    private String formatEnergyStorage(double current, double max) {
-        String currentStr, maxStr;
-        
-        // Picks the largest unit the value reaches: 1,500 gives "1.50 k" and 999 gives "999"; the
-        // same ladder is then applied to max.
-        if (current >= 1000000000) {
-            currentStr = String.format("%.2f G", current / 1000000000.0);
-        } else if (current >= 1000000) {
-            currentStr = String.format("%.2f M", current / 1000000.0);
-        } else if (current >= 1000) {
-            currentStr = String.format("%.2f k", current / 1000.0);
-        } else {
-            currentStr = String.format("%.0f", current);
-        }
-        
-        if (max >= 1000000000) {
-            maxStr = String.format("%.2f G", max / 1000000000.0);
-        } else if (max >= 1000000) {
-            maxStr = String.format("%.2f M", max / 1000000.0);
-        } else if (max >= 1000) {
-            maxStr = String.format("%.2f k", max / 1000.0);
-        } else {
-            maxStr = String.format("%.0f", max);
-        }
+    private String formatEnergyStorage(double current, double max, boolean compact) {
+        // Compact readings pick the largest unit the value reaches, up to G: 1,500 gives "1.50 k"
+        // and 999 gives "999". Exact readings print the whole number with grouping, so 1,500 gives
+        // "1,500". The same form is applied to max.
+        String currentStr = formatAmount(current, compact, true);
+        String maxStr = formatAmount(max, compact, true);
         
         // The cast truncates, so 999 of 1,000 shows 99%; a max of zero or below reports 0% instead
         // of dividing.
@@ -210,26 +217,31 @@
         return currentStr + " / " + maxStr + " EU (" + percentage + "%)";
     }
     
-    private String formatStorage(int current, int max, String unit) {
-        String currentStr, maxStr;
-        
-        // Integer version with no G step: 2,500,000 gives "2.50 M", and values below 1,000 print
-        // as plain integers.
-        if (current >= 1000000) {
-            currentStr = String.format("%.2f M", current / 1000000.0);
-        } else if (current >= 1000) {
-            currentStr = String.format("%.2f k", current / 1000.0);
-        } else {
-            currentStr = String.format("%d", current);
-        }
-        
-        if (max >= 1000000) {
-            maxStr = String.format("%.2f M", max / 1000000.0);
-        } else if (max >= 1000) {
-            maxStr = String.format("%.2f k", max / 1000.0);
-        } else {
-            maxStr = String.format("%d", max);
-        }
+    /**
+     * Renders one amount for the tooltip. In compact mode the value is scaled to the largest unit
+     * it reaches (G only when allowGiga is set) with two decimals, and values below 1,000 print as
+     * whole numbers. Otherwise the whole number is printed with grouping separators.
+     */
+    private String formatAmount(double value, boolean compact, boolean allowGiga) {
+        if (!compact) {
+            return String.format("%,.0f", value);
+        }
+        
+        if (allowGiga && value >= 1000000000) {
+            return String.format("%.2f G", value / 1000000000.0);
+        } else if (value >= 1000000) {
+            return String.format("%.2f M", value / 1000000.0);
+        } else if (value >= 1000) {
+            return String.format("%.2f k", value / 1000.0);
+        }
+        return String.format("%.0f", value);
+    }
+    
+    private String formatStorage(int current, int max, String unit, boolean compact) {
+        // Integer version with no G step: in compact mode 2,500,000 gives "2.50 M" and values below
+        // 1,000 print as plain integers; exact mode gives "2,500,000".
+        String currentStr = formatAmount(current, compact, false);
+        String maxStr = formatAmount(max, compact, false);
         
         // Integer division truncates the same way as the energy version, and a max of zero gives
         // 0%.
